The preview button ignores pictures ticked in other albums. If a user ticks a few pictures in one album, then switches to another, preview only shows the ticks that happen to be in the album on screen. It opens nothing at all if none are, even though it reads "(n)" and is enabled. Preview should always show every ticked item, in the order it was ticked.

The click handler on previewView builds the list handed to GalleryActivity. It walks selectedPaths and, for each path, searches only shownImages, the album currently on show. selectedPaths, however, is not tied to an album. showAlbum swaps shownImages and leaves the selection alone, so ticks made in one album survive a switch to another. The result is a preview list that silently drops every selected item outside the current album.

For example, the user ticks a.jpg in "Camera" and then picks "Screenshots" from the album list. updateButtons still enables the preview button and shows "(1)". Tapping it runs the inner loop over the Screenshots list, which finds nothing, so picked.size() is 0 and no preview opens. The same happens with ticks spread over two albums: only the ones in the visible album reach the gallery as images, though the "list" handed to it still holds every selected path. Under the new lines, a.jpg is looked up across all loaded albums, found in Camera (or the all-pictures group), and the preview opens with one item.

The fix is to resolve each selected path against every list in albums instead of against shownImages. The albums map comes from the loader's grouped images, so it holds every item that could have been ticked. I put the lookup in a small helper that walks albums.values() and stops at the first list that contains the path. Another option is to keep a separate reference to the "all" list from the load callback. That would need a new field and a change to the callback as well, while the map already covers it. It is probably true that the all-pictures list is itself one of the map entries, since showAlbum(all.getName()) only works if the map contains that name, but the search does not rely on it.

Edge cases: the outer loop stays over selectedPaths, so the preview keeps the tick order as before. The inner search now returns after the first match. Today, a path listed twice in shownImages would be added to the preview twice. Now each selected path contributes at most one item, even when it appears in several albums. A path found in no album is skipped. When albums is still null (loading not finished), nothing can have been ticked from the grid anyway, and the helper adds nothing and returns false, so no preview opens, as today. The button text, counts and the confirm path do not change.

A test should tick items in two different albums, switch to a third, and check that preview opens with both items in tick order. It should also check that an item present in both the all-pictures group and its own album shows up once.

@@ -131,9 +131,7 @@
             if (selectedPaths.isEmpty()) return;
             ImageList picked = new ImageList();
             for (String path : selectedPaths) {
-                for (int i = 0; shownImages != null && i < shownImages.size(); i++) {
-                    if (shownImages.get(i).path.equals(path)) picked.add(shownImages.get(i));
-                }
+                addFromAnyAlbum(picked, path);
             }
             if (picked.size() > 0) openPreview(picked, 0);
         });
@@ -173,6 +171,20 @@
         albumNameView.setText(name);
         gridAdapter.setImages(shownImages);
         gridAdapter.notifyDataSetChanged();
+    }
+
+    /** Selections may come from any album, not only the one on show; adds the first match once. */
+    private boolean addFromAnyAlbum(ImageList target, String path) {
+        if (albums == null) return false;
+        for (ImageList album : albums.values()) {
+            for (int i = 0; album != null && i < album.size(); i++) {
+                if (album.get(i).path.equals(path)) {
+                    target.add(album.get(i));
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     private void openPreview(ImageList images, int index) {
